The question-type popup's confirm button has two gaps. With nothing selected, it still sends the open-question request, with an empty list of type ids. While a request is running, nothing stops the user from tapping confirm again, so a slow network can send the same selection twice or more. Confirm should refuse an empty selection with a short tip and stay put. It should send at most one request at a time. After a failure it must be usable again, so the same selection can be resent.

Today the confirm branch of onClick builds a JSONArray straight from labelFlowLayout.getSelecteds(). Each selected position is mapped through tagTypes to an id, and the array goes to HttpApi.openQuestion along with consultId. Nothing checks how many positions were selected. Nothing tracks whether an earlier request is still running. The popup closes only in onSucess. onFault shows the error and leaves the popup open, and onComplete is empty.

Two things follow from this. First, if the user taps confirm with no labels selected, the loop runs zero times and an empty array is sent. Opening a question with no types makes no sense, and at best the server answers with an error. This also covers the case where tagTypes was null and no adapter was set: the layout shows no labels, so nothing can be selected. Second, the popup only closes after the response arrives, so the confirm view stays clickable in between. Each extra tap builds the same array and fires another openQuestion call.

For the empty case I want to stop before any request, keep the popup open, and show a short tip through ToastUtils.showShort. That call is already used in onFault, so it fits the file's way of telling the user things. The tip text goes into a private constant rather than a bare literal in the switch. I read getSelecteds() once into a local list. It is checked for null or empty and then reused in the loop. This also removes the repeated getSelecteds() calls inside the loop.

For repeat taps, the code suggests two options. One is to dismiss the popup right away, but that would lose the "stay open on failure so the same selection can be sent again" behaviour that the onFault comment describes. The other is to keep the popup open and block re-entry while the request runs, which I choose. A private boolean `submitting` records the state. A small helper sets the flag and toggles confirm.setEnabled(!submitting), so the user also sees that the button is inactive. The switch also checks the flag directly at the top of the confirm case. That way the guard holds even if a click gets through before the disabled state takes effect.

The flag has to be cleared on every exit. onSucess clears it before dismiss(). That matters little for a closing popup, but it keeps the state consistent if the same instance is shown again. onFault clears it before showing the error, which makes the retry path work. onComplete is probably called after either result, so I clear it there as well. Clearing twice is harmless. If the handler ever skips onComplete on some path, the onFault reset still frees the button. Cancel stays as it is and dismisses at once, even mid-request. The response then lands on a dismissed popup, just as it does now.

Two examples. Confirm is tapped with no labels selected. Today one request goes out with consultId and an empty array. Afterwards, no request goes out, the tip appears, and the popup stays open. Labels 0 and 2 are selected and confirm is tapped twice quickly on a slow connection. Today two openQuestion calls are made, each carrying the ids of tagTypes[0] and tagTypes[2]. Afterwards, the first tap sends that array and disables confirm. The second tap is ignored. On failure the button comes back and a third tap sends the same ids again.

Callers build the popup with new OpenShowPopup(context, consultId, tagTypes) and pass it to XPopup. The constructor, the public onClick used by the generated binding, and the bound views all stay the same, so no caller changes. The request arguments and the mapping from positions to ids also stay the same. The only difference for the server is that an empty type list no longer reaches it. The class header comment describes what confirm does, so I extend it to mention the empty-selection tip and the in-flight lock.

A test should check three things. With no selection, confirm never calls openQuestion. A second confirm before any callback makes no second call. After onFault, confirm is enabled again and the next tap sends the same ids, in selection order.

@@ -3,7 +3,9 @@
  * submit them. The constructor stores the consultation id and the type list. onCreate binds the
  * views and fills a flow layout with the types' names in list order, so a selected position is
  * also an index into tagTypes. Confirm turns the selected positions into type ids and sends them
- * with the consultation id, dismissing only on success; cancel dismisses at once.
+ * with the consultation id, dismissing only on success; cancel dismisses at once. Confirm refuses
+ * an empty selection with a short tip, and is locked while a request is in flight so that one
+ * selection is sent at most once at a time; a failure unlocks it for another try.
  */
 package com.ralvovo.aileyundoctor.ui.nav.consult;
 
@@ -75,6 +77,10 @@
 
     private String consultId;
     private String flag;
+    // True while an openQuestion request is in flight; confirm is disabled meanwhile.
+    private boolean submitting;
+
+    private static final String EMPTY_SELECTION_TIP = "Please select at least one question type";
     private List<OpenQuestionTypeBean> tagTypes;
 
     @Override
@@ -97,22 +103,40 @@
         return super.getMaxHeight();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.cancel, R.id.confirm})
     @Override
     public void onClick(View view) {
         // Reached through the binder's listeners on the cancel and confirm views.
         switch (view.getId()) {
             case R.id.confirm:
+                // A request is already on its way; ignore repeated taps until it finishes.
+                if (submitting) {
+                    break;
+                }
+                List<Integer> selecteds = labelFlowLayout.getSelecteds();
+                // Nothing selected: keep the popup open and ask for a choice instead of sending
+                // an empty type list.
+                if (selecteds == null || selecteds.isEmpty()) {
+                    ToastUtils.showShort(EMPTY_SELECTION_TIP);
+                    break;
+                }
                 JSONArray typeIds = new JSONArray();
                 // getSelecteds holds positions in the label list, which map back to tagTypes. For
                 // example, selecting the first and third labels sends the ids of tagTypes[0] and
                 // tagTypes[2].
-                for (int i = 0; i < labelFlowLayout.getSelecteds().size(); i++) {
-                    typeIds.add(tagTypes.get(labelFlowLayout.getSelecteds().get(i)).getId());
+                for (int i = 0; i < selecteds.size(); i++) {
+                    typeIds.add(tagTypes.get(selecteds.get(i)).getId());
                 }
+                setSubmitting(true);
                 HttpApi.getInstance(context).openQuestion(new HttpResponseHandler(new OnHTTPResponseListener() {
                     @Override
                     public void onSucess(Integer statusCode, Headers headers, String result, HttpUrl url) {
+                        setSubmitting(false);
                         dismiss();
                     }
 
@@ -120,11 +144,13 @@
                     public void onFault(String errorMsg) {
                             // On failure the popup stays open and shows the error, so the same
                             // selection can be sent again.
+                            setSubmitting(false);
                             ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
+                        setSubmitting(false);
                     }
                 }, getContext(), false), consultId, typeIds);
                 break;
